Adding a window to the desktop host without activating it only positions the window; it never appears, although the method promises to show it. Such windows should come up without asking for the keyboard focus, so that background windows do not interrupt someone typing.

The comment on `addWindow` says it shows a window over the desktop window and brings it to the front when `activate` is set. The body does less: it places the window relative to the host, and both `setVisible(true)` and `toFront()` sit inside the `activate` branch. With a hidden dialog and `activate` false, the dialog gets a location and stays hidden. With `activate` true it is shown and raised. So the flag decides whether the window appears at all, and there is no way to ask for a window that appears quietly.

Moving `setVisible(true)` out of the branch would be the shortest answer, but a newly shown window normally asks for focus, which is what a caller passing false wants to avoid. AWT has a property for this, `autoRequestFocus`, so I turn it off around the call and put the previous value back in a finally block. A window that normally takes focus then still does so the next time it is shown. The hidden dialog with `activate` false now becomes visible without requesting focus; with `activate` true the same two calls run as today.

A window that is already visible needs care, because `setVisible(true)` on it raises it. I therefore leave it alone when `activate` is false, apart from the positioning that already happens. A modal dialog blocks inside `setVisible`, so its focus setting returns only once it closes, and the caller now waits there too. Callers that pass false and show the window themselves later should mostly be unaffected, but that still has to be checked, since the window now appears earlier.

The comment describing `getWindow` is stacked above the one for `addWindow`, so I put it back on its own method while spelling out the two cases. A test should pin down that a hidden window added with false ends up visible with its `autoRequestFocus` value unchanged, and that `toFront` is not called on a window already showing.

@@ -150,8 +150,10 @@
         return this;
     }
 
-    /** The window the desktop is shown in, or null while it is in none. */
-    /** Shows a window of the session over the desktop window; brought to the front when activate is set. */
+    /**
+     * Shows a window of the session over the desktop window. It is brought to the front when activate
+     * is set; otherwise it appears without asking for the focus, and one already visible is not raised.
+     */
     default void addWindow(java.awt.Window window, boolean activate) {
         java.awt.Window host = getWindow();
         if (host != null && host != window) {
@@ -160,9 +162,18 @@
         if (activate) {
             window.setVisible(true);
             window.toFront();
-        }
-    }
-
+        } else if (!window.isVisible()) {
+            boolean autoRequestFocus = window.isAutoRequestFocus();
+            window.setAutoRequestFocus(false);
+            try {
+                window.setVisible(true);
+            } finally {
+                window.setAutoRequestFocus(autoRequestFocus);
+            }
+        }
+    }
+
+    /** The window the desktop is shown in, or null while it is in none. */
     default java.awt.Window getWindow() {
         if (this instanceof java.awt.Window) {
             return (java.awt.Window) this;
